Picking a sticker makes the whole grid redraw, and so does every finished download. Each visible icon is requested from the image loader again and row views are thrown away, although only the badge, spinner or highlight of a row can have changed. Taps are the main thing users do here, so this should be cheap. Taps and finished downloads should refresh those markers on every row without reloading icons, and a spinner already turning should keep turning instead of starting over. If the sticker list itself has changed, the grid must still redraw completely.

Both events that matter in this grid end the same way. `selectEffect` calls `notifyDataSetChanged` after asking the manager for the bundle, and `removeEffect` calls it again once the bundle is there. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound from scratch.

Binding from scratch is the expensive part. `onBindViewHolder` hands the icon to `imageLoader.displayImage` before it looks at any download state, so one tap asks for every visible network icon again. The loader probably has a cache, but even a cache hit costs a lookup and a new drawable on the view, and may show as a flicker. The row views suffer too: without stable ids, a data set change sends the attached holders to the recycled pool, which by default keeps five per view type. On a grid with more visible rows than that, the surplus is dropped and inflated again.

None of that work reflects a change. A tap moves the selection and may add one effect to `loadingEffects`; a finished download removes one. What can differ afterwards is the badge, the spinner, the highlight and the download flag captured for the next tap. The icon belongs to the effect, and the effect in a given row is the same object as before.

RecyclerView has a mechanism for this: a change notification with a payload. With the default item animator, a payload lets the existing holder be reused in place, and the three-argument `onBindViewHolder` receives the payload and can decide how much to do. So I split the binding. The icon part stays in the two-argument method, the rest moves to `bindState`, and the new override calls only `bindState` when there is a payload. With an empty payload list it goes through the full bind, so rows that scroll into view or come from the pool still get their icon.

I consider notifying just the affected rows: the old selection and the new one on a tap, the finished one on completion. That would bind even less. But `isDownloaded` is asked on every bind, and today a tap therefore also corrects the badge of any other row whose bundle has arrived some other way, perhaps through another screen using the same manager. Narrowing the notification would quietly lose that. Sending the payload to the whole range keeps the refresh and still drops the icon loads and the inflation, which I expect to be the larger share.

The list needs care. `ARStickerView` builds the adapter directly on the list returned by the manager's `getEffects()`, and the adapter only stores that reference. The manager may fill or replace its contents in place, and today the next `notifyDataSetChanged` covers this whatever happened. A ranged change does not: it promises that the rows are the same rows. If the list has shrunk, RecyclerView can throw its inconsistency exception, and if entries have been swapped, a state-only bind leaves the wrong icon beside the right badge.

So the adapter remembers the entries as of the last complete redraw in `shownEffects`, and `redrawStates` compares that copy with the live list first. If the sizes differ or any position holds another object, it falls back to `redrawAll`, which takes a fresh copy and calls `notifyDataSetChanged`. I compare by identity rather than with `equals`, because `removeEffect` already compares the selected effect that way, and a newly built object may carry a new icon address even if it counts as equal. The comparison is a short loop over references, negligible next to one image request.

The copy is first taken in the constructor. If the manager fills the list between construction and the first layout, the copy is out of date and the first tap does one complete redraw, exactly as now, after which the two agree. `updateEffects` always goes through `redrawAll`, because a caller handing over a list expects everything to be drawn from it, even when it is the same list object.

Reusing the row views exposes something the full redraw has been hiding. In `bindState` the downloaded branch sets `loadingImage` to `View.GONE` but does not clear its animation. Today that is harmless, since the view is removed from the window during the redraw and loses its animation there. With a payload the view stays attached, and a ViewGroup keeps drawing a child that has an animation even when the child is gone. The spinner would go on turning over a sticker that has finished downloading. The downloaded branch therefore has to call `stopLoadingAnim` as well.

The opposite case is a row that is still loading while another one is tapped. `startLoadingAnim` loads the animation resource and starts it every time it is called, so a state refresh would snap the spinner back to its starting angle. I let it return early when the view already has an animation that has not ended. A view without one, or with one that has run out, starts as before, so a recycled row still gets its spinner.

Take a grid with eight visible rows, all with network icons, and a tap on an effect that is not downloaded yet. Under the present lines the tap rebinds eight rows and calls `displayImage` eight times, and the completion in a later frame does the same, sixteen calls in all. With the new lines both refreshes run `bindState` for the eight rows and `displayImage` is not called at all, while `isDownloaded` is still asked sixteen times. The tapped row shows its spinner after the first refresh and neither badge nor spinner after the second.

Now suppose the manager has cut the same list from twelve entries to nine in place before the tap. The present lines redraw everything and the grid shows nine rows. With the new lines the copy has size 12 and the live list size 9, so `redrawStates` takes the complete path, the grid again shows nine rows, and the copy now holds nine entries. The following tap is cheap again. Where the manager calls back at once for a bundle it already has, two ranged notifications probably arrive before one layout pass; RecyclerView merges the payloads and binds each row once.

One side effect is worth knowing. Today a tap happens to retry an icon whose request failed earlier, since every icon is requested again. After this it is retried only when the row is fully bound, for instance after scrolling away and back or after a complete redraw. I accept that, because retrying failed images is the loader's business, and paying for all icons on each tap is a poor way to get it.

Tests should pin down the notifications and the bind split. With an adapter data observer, a tap on an unchanged list should report a ranged change from 0 over the whole size with a payload, and a tap after an in-place replacement should report a full change. Binding with a payload should leave the image loader untouched, and binding with an empty payload list should call it. One more case should bind a row as loading, then as downloaded on the same attached view, and check that `getAnimation` returns null.

@@ -3,8 +3,9 @@
  * and lets a tap select one. A tap stores the selection, marks a not-yet-downloaded effect as
  * loading and asks the manager for its bundle. When the manager reports the bundle ready, the
  * loading mark is dropped and the listener hears of the effect only if it is still selected.
- * Download state is read from the manager on every bind, so each change ends with
- * notifyDataSetChanged to redraw all rows.
+ * Download state is read from the manager on every bind. A tap or a finished download refreshes
+ * only the state of the rows and leaves their icons alone. The whole grid is redrawn when the
+ * list behind it has changed.
  */
 package com.rendavel.classroom.faceunity.ar;
 
@@ -32,6 +33,17 @@
 class ARStickerAdapter extends RecyclerView.Adapter<ARStickerAdapter.HomeRecyclerHolder> {
 
     /**
+     * Payload for rows whose effect is the same as before, so that only their state is bound.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Copy of the entries as of the last complete redraw. The list in use can be changed in place
+     * by the manager, and this copy is how such a change is noticed.
+     */
+    private final ArrayList shownEffects = new ArrayList();
+
+    /**
      * Effects whose bundle download was started by a tap and has not yet reported back.
      * onBindViewHolder uses it to show the spinner.
      */
@@ -50,6 +62,7 @@
     ARStickerAdapter(Context context, List arStickerManager, int itemSize, IFaceControlListener listener) {
         this.listener = listener;
         this.effects = arStickerManager;
+        shownEffects.addAll(arStickerManager);
         this.context = context;
         this.itemSize = itemSize;
         imageLoader = ImageLoadUtil.INSTANCE.getImageLoader();
@@ -64,7 +77,7 @@
         if (listener != null && selectedEffect == effect) {
             listener.onEffectChosen(effect);
         }
-        notifyDataSetChanged();
+        redrawStates();
     }
 
     /**
@@ -83,10 +96,53 @@
         ARStickerManager.getInstance().downloadBundle(effect, () -> {
             removeEffect(effect);
         });
+        redrawStates();
+    }
+
+    /**
+     * Refreshes badge, spinner, tap handling and highlight of every row while keeping the row
+     * views and their icons. All rows are covered, not just the tapped one, because the manager
+     * may have obtained other bundles in the meantime. A ranged change is only valid while the
+     * rows still stand for the same effects, otherwise everything is redrawn.
+     */
+    private void redrawStates() {
+        if (isListUnchanged()) {
+            notifyItemRangeChanged(0, shownEffects.size(), STATE_CHANGED);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownEffects.clear();
+        shownEffects.addAll(effects);
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries are compared by identity, as the selection is. A new Effect object may have a
+     * different icon.
+     */
+    private boolean isListUnchanged() {
+        if (shownEffects.size() != effects.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownEffects.size(); i++) {
+            if (shownEffects.get(i) != effects.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A spinner that is already turning is left alone, so refreshing a row does not restart it.
+     */
     private void startLoadingAnim(View iv) {
+        Animation currentAnim = iv.getAnimation();
+        if (currentAnim != null && !currentAnim.hasEnded()) {
+            return;
+        }
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
         iv.startAnimation(operatingAnim);
     }
@@ -104,6 +160,23 @@
             imageLoader.displayImage(((Effect) effects.get(position)).getIconUrl(), holder.iconImage);
         }
 
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeRecyclerHolder holder, int position, List<Object> payloads) {
+        // STATE_CHANGED is the only payload ever sent, so any payload means the icon is in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything about a row except its icon.
+     */
+    private void bindState(HomeRecyclerHolder holder, int position) {
         final Effect effect = (Effect) effects.get(position);
         final boolean isDownload = ARStickerManager.getInstance().isDownloaded(effect);
 
@@ -112,6 +185,8 @@
         if (isDownload) {
             holder.downloadImage.setVisibility(View.GONE);
             holder.loadingImage.setVisibility(View.GONE);
+            // The row view may stay attached, and a hidden view is still drawn while it animates.
+            stopLoadingAnim(holder.loadingImage);
         } else if (loadingEffects.contains(effect)) {
             holder.downloadImage.setVisibility(View.GONE);
             holder.loadingImage.setVisibility(View.VISIBLE);
@@ -145,7 +220,7 @@
 
     public void updateEffects(List effects) {
         this.effects = effects;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setListener(IFaceControlListener listener) {
